The multi-byte checks in the UTF-8 validator are correct but very hard to read. The four-byte rule hides two separate limits in one shift-and-add expression, the continuation test is written out again and again, sometimes as a cast hex byte and sometimes as a negative hex number, and the loop is steered by a label it does not need. Anyone checking the code against the UTF-8 rules has to redo the arithmetic. Make each rule readable as the byte range it stands for, with every result for every input exactly as it is today.

The contract above the class is small: 0 for a complete valid range, -1 for a malformed one, anything else for an incomplete sequence at the end. The code that carries it out is harder to follow than that, and the cause is notation, not logic. I want someone holding a table of legal UTF-8 byte ranges to be able to tick off each row against the code without converting numbers by hand.

The worst spot is the second byte of a four-byte sequence. The condition shifts byte1 left by 28, adds byte2 plus 0x70, shifts right by 30 and compares with zero. That one line covers three facts: after F0 the second byte must be at least 90, after F4 it must be below 90, and any lead above F4 is never legal. None of those numbers appears in the expression, and the comment above it only names the categories being rejected.

Before replacing it I need to be sure what it accepts. Only the low four bits of the lead survive the left shift, and for a continuation byte the added term lies between -16 and 47. With F0 the sum is just that term, so it is negative, and rejected, exactly for 80 to 8F. With F1, F2 and F3 the top two bits are always clear, so everything passes. With F4 the sum starts at 0x40000000, which gives 1 after the right shift unless the term is negative, so only 80 to 8F pass. From F5 to FF the result is never zero, including at F8, where a negative term wraps the sum round to a large positive value that still shifts to 1.

Take the bytes F4 90 80 80, the first encoding past U+10FFFF. Today byte2 is -112, adding 0x70 gives 0, the sum is 0x40000000 and the shift yields 1, so the answer is -1. With the rule spelled out, the lead equals the highest legal lead, the second byte is not below 90, and the answer is again -1. For F0 9F 98 80 the present sum is 15, which shifts to 0, and the two later bytes are at or below BF, so the loop goes on. In the explicit form 9F is at least 90 and is a continuation byte, so the loop goes on there as well.

The second source of noise is the continuation test. It appears as a comparison with (byte) 0xBF in all three sequence branches and in the tail handling, and as a comparison with -0x41 in combineThreeBytes. Those are the same number, -65, but the reader has to work that out. The same happens with the lead limit: (byte) 0xF4 in one method and -0xC in the other, both -12. A single isContinuation predicate and a single MAX_LEAD constant settle both, and the positive name also spares the reader from translating a greater-than on signed bytes into "is not a continuation".

For the second-byte rules I prefer two small predicates, isSecondOfThree and isSecondOfFour, to longer conditions in the loop. The three-byte branch already states its limits openly, but it mixes them with the generic continuation test in one negated condition. Giving both lengths the same shape lets them be read side by side: one special lead with a raised lower bound, one special lead with a lowered upper bound, and the plain continuation range otherwise. The comment beside each special case says which bytes are excluded and why.

I considered moving everything to unsigned values with a 0xFF mask, which would remove the casts altogether. I decide against it because the signed bytes are also what the method returns: the tail code combines the lead and the following bytes with exclusive-or as sign-extended integers. Masked copies would have to exist beside the signed ones, or the incomplete-state values would change. Bytes from 80 to FF keep their order when compared as negative numbers, so signed comparisons are sound, and I say so once next to the constant.

The label keep_looking_for_multibyte is a separate piece of clutter. Each continue that uses it is the last statement of its branch in a single if/else chain, and there is only one loop in the method, so reaching the end of the branch does the same thing. Without the label the control flow is that of an ordinary while loop.

One trap sits in the tail handling. With one continuation byte present it checks only that the lead is not above F4 and that the next byte is a continuation byte. A range ending in E0 80 therefore yields the incomplete state 32736 today, although no third byte can make it valid. It is tempting to apply the new second-byte predicates there too, but that would turn this result into -1. Callers probably keep that state and feed it back later, so the tail gets the shared names and nothing stricter.

For a truncated F0 9F the tail gives 0x9F, sign-extended and shifted left by 8, combined with the sign-extended F0, which is 24816. I write that expression with explicit parentheses, in the same order as combineThreeBytes uses, and since exclusive-or is symmetric the number is identical. combineThreeBytes also keeps its int parameters and its package visibility, because other code in the package may call it directly; the predicates take int so that it can use them without casts.

Evaluation order deserves a glance, since the conditions advance index as they read. The second byte is still read first and the later ones only if it passes, from left to right. When a check fails the method returns at once, so how far index has moved by then does not matter. On success, three-byte and four-byte sequences consume exactly as many bytes as they do now.

A test should pin down the edges of each range: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, F4 8F against F4 90, and a lead of F5, each completed with valid continuation bytes. It should also fix the exact values for truncated input, including E0 80, so that nobody tightens the tail by accident. The strongest check is exhaustive: every lead from F0 to FF with every possible second byte, compared with the legal ranges, which is only 4096 combinations.

@@ -6,6 +6,12 @@
  * and any other value describes an incomplete sequence at the end of the range.
  */
 final class Utf8Validator {
+
+  /**
+   * Highest lead byte of a valid sequence. Java bytes are signed, but the bytes 80..FF keep their
+   * order when compared with each other as negative numbers.
+   */
+  private static final byte MAX_LEAD = (byte) 0xF4;
 
   /** Returns the validation state of the bytes between index and endIndex. */
   public static int validateUtf8(
@@ -24,7 +30,6 @@
       int index,
       int endIndex) {
 
-    keep_looking_for_multibyte:
     while (index < endIndex) {
       int byte1 = bytes[index++];
       if (byte1 < 0) {
@@ -37,10 +42,9 @@
             return byte1;
           }
           // Reject overlong lead bytes (C0, C1) and bad continuation bytes
-          if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+          if (byte1 < (byte) 0xC2 || !isContinuation(bytes[index++])) {
             return -1;
           }
-          continue keep_looking_for_multibyte;
         } else if (byte1 < (byte) 0xF0) {
           // Three-byte sequence
 
@@ -48,17 +52,10 @@
             // The sequence is cut off at the end of the range
             return validateTail(bytes, index, endIndex);
           }
-          byte byte2 = bytes[index++];
-          // Reject bad continuation bytes, overlong forms (E0 80..9F) and surrogates (ED A0..BF)
-          if (byte2 > (byte) 0xBF
-              || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
+          // Reject overlong forms, surrogates and bad continuation bytes
+          if (!isSecondOfThree(byte1, bytes[index++]) || !isContinuation(bytes[index++])) {
             return -1;
           }
-          if (bytes[index++] > (byte) 0xBF) {
-            return -1;
-          }
-          continue keep_looking_for_multibyte;
         } else {
           // Four-byte sequence
 
@@ -66,15 +63,12 @@
             // The sequence is cut off at the end of the range
             return validateTail(bytes, index, endIndex);
           }
-          byte byte2 = bytes[index++];
-          // Reject bad continuation bytes, overlong forms and code points above U+10FFFF
-          if (byte2 > (byte) 0xBF
-              || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
-              || bytes[index++] > (byte) 0xBF
-              || bytes[index++] > (byte) 0xBF) {
+          // Reject overlong forms, code points above U+10FFFF and bad continuation bytes
+          if (!isSecondOfFour(byte1, bytes[index++])
+              || !isContinuation(bytes[index++])
+              || !isContinuation(bytes[index++])) {
             return -1;
           }
-          continue keep_looking_for_multibyte;
         }
       }
     }
@@ -89,11 +83,11 @@
     switch (endIndex - index) {
       case 0:
         // Only the lead byte is present
-        return leadByte > (byte) 0xF4 ? -1 : leadByte;
+        return leadByte > MAX_LEAD ? -1 : leadByte;
       case 1:
         // The lead byte and one continuation byte are present
         byte byte2 = bytes[index];
-        return (leadByte > (byte) 0xF4 || byte2 > (byte) 0xBF) ? -1 : byte2 << 8 ^ leadByte;
+        return (leadByte > MAX_LEAD || !isContinuation(byte2)) ? -1 : leadByte ^ (byte2 << 8);
       case 2:
         // The lead byte and two continuation bytes are present
         return combineThreeBytes(leadByte, bytes[index], bytes[index + 1]);
@@ -103,6 +97,39 @@
   }
 
   static int combineThreeBytes(int b1, int b2, int b3) {
-    return (b1 > -0xC || b2 > -0x41 || b3 > -0x41) ? -1 : b1 ^ (b2 << 8) ^ (b3 << 16);
+    return (b1 > MAX_LEAD || !isContinuation(b2) || !isContinuation(b3))
+        ? -1
+        : b1 ^ (b2 << 8) ^ (b3 << 16);
+  }
+
+  /** Returns whether b is a continuation byte (80..BF), the lowest values of a signed byte. */
+  private static boolean isContinuation(int b) {
+    return b <= (byte) 0xBF;
+  }
+
+  /** Returns whether byte2 may follow byte1 in a three-byte sequence, where byte1 is E0..EF. */
+  private static boolean isSecondOfThree(int byte1, int byte2) {
+    if (byte1 == (byte) 0xE0) {
+      // 80..9F would make an overlong form
+      return byte2 >= (byte) 0xA0 && isContinuation(byte2);
+    }
+    if (byte1 == (byte) 0xED) {
+      // A0..BF would make a surrogate code point
+      return byte2 < (byte) 0xA0;
+    }
+    return isContinuation(byte2);
+  }
+
+  /** Returns whether byte2 may follow byte1 in a four-byte sequence, where byte1 is F0..FF. */
+  private static boolean isSecondOfFour(int byte1, int byte2) {
+    if (byte1 == (byte) 0xF0) {
+      // 80..8F would make an overlong form
+      return byte2 >= (byte) 0x90 && isContinuation(byte2);
+    }
+    if (byte1 == MAX_LEAD) {
+      // 90..BF would make a code point above U+10FFFF
+      return byte2 < (byte) 0x90;
+    }
+    return byte1 < MAX_LEAD && isContinuation(byte2);
   }
 }
